The visibility endpoint only reads paths from the repeated "path" form parameter. Callers that ask about many assets at once must build very long form bodies. Many servlet containers cap the number of form fields or the size of a form body, and those caps can fall below the endpoint's own 1000-path limit. Callers that already work in JSON also have to re-encode their lists.

The endpoint should also accept a JSON body of the form {"paths": [...]}, sent as application/json. The same limit, filtering and response should apply to both forms. A malformed JSON body should get a clear 400, and existing form callers must keep working exactly as today.

Today doPost takes its input from a single source, `request.getParameterValues(PATH_PARAMETER)`. A null result is treated as "no paths", and more than `MAX_PATHS` values cause a 400 with the "Too many paths" message. The surviving values are filtered, so only those that start with "/" and contain no CR or LF reach `translationButtonVisibilityService.getVisibility`. The response is then serialised through `VisibilityResponse`. Everything depends on the request being a form submission with one field per path.

That is the weak spot for an endpoint designed to answer for up to 1000 paths. A form body with 1000 repeated fields is exactly the kind of request a container-level form-key or form-size limit is built to stop, so the documented maximum may not be reachable in practice. Callers that hold their paths as a JSON array also have a reason to send JSON. If they do that today with Content-Type application/json, Sling does not turn the body into parameters. `getParameterValues("path")` returns null, the request counts as "no paths", and the caller quietly gets an empty "visible" object (probably just {} from the service for an empty list). For example, a body of {"paths": ["/content/dam/a"]} currently yields {"restricted": …, "visible": {}} and no error. After the change, the same request passes ["/content/dam/a"] to the service and returns its answer for that path.

I want one small helper that decides where the paths come from and returns a plain `List<String>`, or null when nothing was sent. doPost then works on that list exactly as it works on the array now. If the content type starts with "application/json", compared case-insensitively so that "application/json; charset=UTF-8" also matches, the body is parsed with the existing `GSON` instance into a tiny request class with a single `paths` field. Otherwise the form parameter is read as before and wrapped with `Arrays.asList`. The shared limit check and the filter then apply to both sources, so a JSON request with 1001 paths is rejected just like a form request with 1001 "path" values.

One alternative the code suggests is to merge both sources, reading the form parameter and also the body. I prefer to let the content type decide. A request has one body, and mixing sources would make the limit ambiguous. Another alternative is to parse into a `JsonObject` and pull out the array by hand. The class-based `fromJson` is shorter, matches how `VisibilityResponse` already relies on Gson's by-name field mapping, and makes the expected shape visible in one place. I add a comment that renaming the field changes the JSON key callers send, mirroring the existing note on the response class.

Error handling needs care. `Gson.fromJson(Reader, Class)` reports malformed or wrongly shaped input as `JsonSyntaxException`: a truncated body such as {"paths": [, a top-level array, or "paths" being a string. I catch that in doPost and answer 400 with "Malformed JSON request body". That matches how the too-many-paths case uses `sendError`. I deliberately do not catch the broader `JsonParseException`. Its `JsonIOException` side signals an I/O failure while reading, which is not the client's syntax error.

The rest of the JSON cases fall into the existing behaviour. An empty body, a literal null, or an object without "paths" all leave the field null, so they are treated like today's missing parameter, an empty list and a normal response. Null entries inside the array fail `StringUtils.startsWith(path, "/")` and are dropped like other bad values. Numbers are turned into strings by Gson's string adapter, and since they do not start with "/" they are dropped too. The "silently dropped" comment therefore stays accurate for both sources.

Character encoding matters on the read side as well. `getReader()` decodes with the request's encoding, and JSON is UTF-8 by definition. If the client sent no charset, I set UTF-8 on the request before calling `getReader()`, for the same reason the existing comment gives on the response side. If the client sent a charset, I respect it. `setCharacterEncoding` can throw `UnsupportedEncodingException`, but that is an `IOException`, which doPost already declares.

Form callers see no difference. With a form content type the helper returns null for no parameter, or a list with the same elements and order as the array. The size check compares `paths.size() > MAX_PATHS` instead of `paths.length > MAX_PATHS`, so 1000 is still accepted and 1001 rejected before any lookup. The filter is unchanged, and so is the response shape with its "restricted" and "visible" keys. The response content type becomes a shared constant with the same "application/json" value, which the helper also uses for its request check.

Several comments need mending. The class Javadoc says the paths "must" be given in the request parameter. It will now describe both inputs, the `paths` key, which one wins, and the 400 for malformed JSON. The comment on `MAX_PATHS` speaks of "path" values only, and the null-handling comment in doPost names only `getParameterValues`. Both become source-neutral. The helper gets `@CheckForNull`, next to the existing `@Nonnull` from the same annotation package, to make its null contract explicit.

One more input example. A JSON body that is cut off as {"paths": ["/content/dam/a" is treated as no paths today and returns an empty "visible" object. After the change it yields a 400 with "Malformed JSON request body" and never reaches the service. A form request with path=/content/dam/a and path=relative behaves identically before and after: only "/content/dam/a" reaches the service.

Tests should cover several cases. A JSON body with valid and invalid paths should filter exactly as the form does. A JSON content type with a charset suffix should be recognised. A JSON body with exactly 1000 paths should pass and one with 1001 should be rejected before the service is called. A malformed body and a non-array "paths" should give 400 without a service call. An empty body or missing key should produce an empty list. Non-ASCII paths in a JSON body without a declared charset should arrive intact. A form request should still behave as it does now.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dalverix.aem.connector.automation.impl.visibility.TranslationButtonVisibilityService;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
 
@@ -32,8 +34,16 @@
  * Calculates visibility for a number of asset paths using {@link TranslationButtonVisibilityService},
  * returning the result in JSON format.
  * <p>
- * The incoming HTTP request must have the paths specified in {@link TranslationButtonVisibilityServlet#PATH_PARAMETER}
- * request parameter (multiple times) . Other parameters are ignored. Only paths starting with {@code /} are supported.
+ * The paths are read from one of two places, depending on the content type of the incoming HTTP request:
+ * <ul>
+ *   <li>If the content type is {@code application/json}, the body must be a JSON object with a "paths" array,
+ *   e.g. {@code {"paths": ["/content/dam/test"]}}. A body that cannot be parsed is answered with
+ *   {@code 400 Bad Request}.</li>
+ *   <li>Otherwise, the paths are taken from the {@link TranslationButtonVisibilityServlet#PATH_PARAMETER}
+ *   request parameter (multiple times). Other parameters are ignored.</li>
+ * </ul>
+ * In both cases at most {@link TranslationButtonVisibilityServlet#MAX_PATHS} paths are accepted, and only paths
+ * starting with {@code /} are supported.
  * <p>
  * Returns a JSON object with "restricted" (boolean) and "visible" keys, the latter containing an object with the same
  * paths as keys and boolean values, e.g:
@@ -58,9 +68,10 @@
 )
 public class TranslationButtonVisibilityServlet extends SlingAllMethodsServlet {
     static final String PATH_PARAMETER = "path";
-    // Limits how many "path" values one request may carry. Exactly 1000 is accepted and 1001 is
-    // rejected before any lookup.
+    // Limits how many paths one request may carry, whether sent as "path" parameters or in a JSON
+    // body. Exactly 1000 is accepted and 1001 is rejected before any lookup.
     static final int MAX_PATHS = 1000;
+    static final String JSON_CONTENT_TYPE = "application/json";
 
     private static final Gson GSON = new GsonBuilder().create();
 
@@ -69,10 +80,16 @@
 
     @Override
     protected void doPost(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response) throws IOException {
-        String[] paths = request.getParameterValues(PATH_PARAMETER);
-        // getParameterValues returns null when no "path" is sent. That case is not an error and is
-        // handled below as an empty list.
-        if (paths != null && paths.length > MAX_PATHS) {
+        List<String> paths;
+        try {
+            paths = readPaths(request);
+        } catch (JsonSyntaxException e) {
+            response.sendError(SC_BAD_REQUEST, "Malformed JSON request body");
+            return;
+        }
+        // paths is null when no "path" parameter is sent or the JSON body has no "paths". That case is
+        // not an error and is handled below as an empty list.
+        if (paths != null && paths.size() > MAX_PATHS) {
             response.sendError(SC_BAD_REQUEST, "Too many paths, at most " + MAX_PATHS + " are accepted");
             return;
         }
@@ -81,7 +98,7 @@
         // failing the request, so only the remaining paths reach the service.
         List<String> validPaths = (paths == null)
             ? Collections.emptyList()
-            : Arrays.stream(paths)
+            : paths.stream()
                 .filter(path -> StringUtils.startsWith(path, "/") && !StringUtils.containsAny(path, '\r', '\n'))
                 .collect(Collectors.toList());
         Map<String, Boolean> visible = translationButtonVisibilityService.getVisibility(request.getResourceResolver(), validPaths);
@@ -89,7 +106,7 @@
         // The charset must be set before getWriter() is called, because the Servlet API ignores it
         // afterwards.
         response.setCharacterEncoding("UTF-8");
-        response.setContentType("application/json");
+        response.setContentType(JSON_CONTENT_TYPE);
         GSON.toJson(
             VisibilityResponse.builder()
                 .restricted(translationButtonVisibilityService.isRestricted())
@@ -97,6 +114,34 @@
                 .build(),
             response.getWriter()
         );
+    }
+
+    /**
+     * Reads the requested paths from a JSON request body or, for any other content type, from the
+     * repeated {@link #PATH_PARAMETER} request parameter.
+     *
+     * @return the requested paths, or {@code null} if none were sent
+     * @throws JsonSyntaxException if a JSON body cannot be parsed into the expected shape
+     */
+    @CheckForNull
+    private static List<String> readPaths(@Nonnull SlingHttpServletRequest request) throws IOException {
+        if (StringUtils.startsWithIgnoreCase(request.getContentType(), JSON_CONTENT_TYPE)) {
+            // JSON is UTF-8 unless the client says otherwise, and the encoding must be set before
+            // getReader() is called.
+            if (request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding("UTF-8");
+            }
+            VisibilityRequest body = GSON.fromJson(request.getReader(), VisibilityRequest.class);
+            return (body == null) ? null : body.paths;
+        }
+        String[] values = request.getParameterValues(PATH_PARAMETER);
+        return (values == null) ? null : Arrays.asList(values);
+    }
+
+    // Shape of a JSON request body. Gson fills this field by name, so renaming it changes the
+    // "paths" JSON key that callers send.
+    static class VisibilityRequest {
+        List<String> paths;
     }
 
     // Gson serializes these fields by name, so renaming them changes the "restricted" and
